On the settings page, the subtitle of the language row can show the wrong language. It is worked out when the page is first drawn. After that it can stay as it was if the device configuration changes while the page remains on screen. The same happens if the user picks a language elsewhere and comes back without the configuration having changed. The row should always name the app language currently in use, in the wording of the current locale, both after a configuration change and after returning to the page. Otherwise users will think their choice was ignored.

The subtitle of the language row comes from `languageLabel`, which `SettingsScreen` computes once and keeps in `remember(configuration)`. The block calls `AppLanguage.fromAppLocales()`, takes `labelRes` and turns it into text with `context.getString`. The comment above it promises that the label is resolved again whenever the configuration changes. The code does not reliably keep that promise, and the promise itself is too narrow.

The first problem is where the key comes from. `configuration` is read as `context.resources.configuration`, which is a plain property of the platform `Resources` object. Reading it inside a composable does not subscribe to anything, so a configuration change does not cause a recomposition through this read. If the activity is recreated on every change, this does not matter, because the whole composition starts again. If the activity handles a change itself, the page stays composed and nothing in these lines asks for a new label.

Even when something else recomposes the page, the key can fail. Android may update the `Configuration` held by the resources in place and go on returning the same object. `remember` compares the previous key with the new one using `equals`, and an object always equals itself. The cached string is then kept although the contents of the configuration are different.

The second problem is that the configuration is not the only input. `AppLanguage.fromAppLocales()` reads, judging by its name, the locales chosen for the app, and that choice can change while the resolved configuration stays equal. The likely case is a user who goes from following the system to explicitly choosing the language the system already uses. The locale in effect is the same before and after, so a key made only of the configuration cannot detect the change, whichever way it is obtained.

Take a device in English where the activity handles locale changes itself, and let the locale become French while the page is open. Under the present lines, `configuration` can be the same instance with new contents, so `remember` returns the string it stored in English. With `LocalConfiguration.current` as a key, the page recomposes and the old English key differs from the new French one. `fromAppLocales()` therefore runs again, and `stringResource` resolves the label against the French resources.

For the second case, let the same English device start with the app following the system, and let the user select English explicitly in another window. The key is an English configuration before and after, so the present block does not run again and the row keeps the label for the earlier choice. Under the new lines `isWindowFocused` goes from true to false when the other window takes over, and back to true on return. Each of these transitions is a key change, so the last lookup happens after the selection has been made.

For the configuration I use `LocalConfiguration` because it is the composition local that Compose provides for this purpose: it recomposes its readers when the configuration changes. As a `remember` key it also depends on Compose handing out a fresh `Configuration` instead of the mutated one. Recent versions of Compose UI do that, but the version this project uses still has to be checked. The text itself does not depend on this point, since `stringResource` is evaluated on each recomposition of the row and is not cached by my code.

For the language choice I considered a lifecycle observer that repeats the lookup on resume. It would need an effect, a piece of mutable state and the lifecycle types, and the new value would arrive only after a first frame with the old one. `LocalWindowInfo` is in the same `androidx.compose.ui.platform` package the file already imports from, and its `isWindowFocused` is observable state. Using it as a key keeps the lookup inside composition, so the frame that reacts to the focus change already draws the right label.

Another simple option is to drop `remember` and call `fromAppLocales()` on every recomposition. That alone does not help, because something still has to trigger the recomposition, so both observable values would have to be read anyway. It would also repeat a lookup that may reach into a system service each time the page recomposes for an unrelated reason. Keeping `remember` with the two correct keys states exactly when the answer may be out of date.

I put the lookup into a private composable, `rememberLanguageLabelRes`, and call it at the row. It returns the resource id and not the text, which separates two questions: which language is selected, and how its label reads in the current locale. The first is remembered under the two keys, while the second is left to `stringResource`. The old block mixed them, so a stale entry could be wrong in both respects. Calling the function at the row also means that a focus change invalidates the scaffold's content and not the whole of `SettingsScreen`.

The focus key has a small cost. Opening a dialog or pulling down the notification shade also takes the focus away, so the lookup runs on those occasions although nothing has changed. This happens at most twice per interruption, and the result is then the same id, so the row is given an equal subtitle. If the language page is instead a destination in the same window, the settings page probably leaves the composition while it is open, and the remembered value is discarded and computed again on return.

With the block gone, `context` and `configuration` have no further use at the top of `SettingsScreen`, and the `LocalContext` import goes with them. Two comments would become false and have to follow: the file header, which says the label is read through the context, and the one above the language row, which names `languageLabel`. The row keeps its `titleRes` and its `onLanguageClick` callback, and the signature of `SettingsScreen` is not affected, so callers need no adjustment.

A test should pin down both triggers separately. One test composes the page under a provided `LocalConfiguration`, swaps in a configuration with another locale together with a matching context, and expects the subtitle to change without the page being composed anew. The other keeps the configuration equal, supplies a `WindowInfo` whose focus can be switched, changes the app locales while the focus is away and expects the new label once it returns. The second test fails if someone later reduces the keys to the configuration alone.

@@ -3,8 +3,9 @@
  * callback parameter, leaving navigation and side effects to the caller. SettingsScreenPreview
  * calls SettingsScreen with fixed sample values and no-op lambdas. Under a top bar with a back
  * action, a scrolling column stacks a credits card, labelled buttons, social icons and an optional
- * final row. Apart from scroll position, the only value worked out here is the current language
- * label, read through the context.
+ * final row. Apart from scroll position, the only value worked out here is the label of the current
+ * app language. It is looked up again when the configuration changes and when the window gains or
+ * loses the focus, so the language row stays right while the page remains composed.
  */
 @file:JvmName("SettingsScreenKt")
 package com.lormeren.video.business.settings
@@ -19,7 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
 import com.lormeren.video.business.settings.language.AppLanguage
@@ -27,6 +29,7 @@
 import com.lormeren.video.composable.TopBarContentType
 import com.lormeren.video.composable.TopBarWithResIds
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
 import app.credits.ui.ClickableRow
 import app.credits.ui.CreditsCard
 import app.credits.ui.DefaultSocialIcons
@@ -86,13 +89,6 @@
     onDevilClick: () -> Unit,
     onProBannerClick: () -> Unit,
 ) {
-    val context = LocalContext.current
-    val configuration = context.resources.configuration
-    // Label of the current app language, resolved again whenever the configuration changes
-    val languageLabel = remember(configuration) {
-        context.getString(AppLanguage.fromAppLocales().labelRes)
-    }
-
     // The title size is divided by the font scale, so at a scale of 1.3 it becomes 17 / 1.3 ≈
     // 13.08, keeping the title from growing with the user's font setting if the value is applied
     // as sp. In the column's modifier, background comes before padding so the black also fills the
@@ -126,9 +122,13 @@
             VerticalSpacer(16)
             LabeledButtonStyled(titleRes = 2131886764, onClick = onRestorePurchaseClick)
             LabeledButtonStyled(titleRes = 2131886457, onClick = onFeedbackClick)
-            // Shows languageLabel, the label of AppLanguage.fromAppLocales() looked up through the
-            // context.
-            LabeledButtonStyled(titleRes = 2131886530, subtitle = languageLabel, onClick = onLanguageClick)
+            // The subtitle names the current app language. It is looked up here and not at the top
+            // of SettingsScreen, so a change recomposes only the scaffold's content.
+            LabeledButtonStyled(
+                titleRes = 2131886530,
+                subtitle = stringResource(rememberLanguageLabelRes()),
+                onClick = onLanguageClick,
+            )
             // The two callbacks are positional too: the Facebook one first, then the Ins one.
             DefaultSocialIcons(onRecommendFacebookButtonClick, onRecommendInsButtonClick)
             LabeledButtonStyled(titleRes = 2131886736, onClick = onRecommendToFriendsClick)
@@ -142,3 +142,30 @@
         }
     }
 }
+
+/**
+ * String resource of the current app language's label, for the language row.
+ *
+ * The lookup is remembered, so unrelated recompositions do not repeat it. Two events can make a
+ * remembered answer wrong, and each of them is a key here:
+ *
+ * - The configuration changes while the page stays composed. The key comes from LocalConfiguration,
+ *   which recomposes its readers on a change. The Configuration held by the context's resources is
+ *   no substitute: reading it subscribes to nothing, and the object can be updated in place, in
+ *   which case it always equals itself.
+ * - The user picks a language in another window. That choice need not change the configuration, for
+ *   example when it names the language the system already uses. It cannot be observed from here, so
+ *   the lookup is repeated whenever the window gains or loses the focus, which includes every
+ *   return from another window.
+ *
+ * Only the resource id is remembered. The caller resolves it with stringResource, so the text
+ * comes from the resources in use at that moment.
+ */
+@Composable
+private fun rememberLanguageLabelRes(): Int {
+    val configuration = LocalConfiguration.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(configuration, isWindowFocused) {
+        AppLanguage.fromAppLocales().labelRes
+    }
+}
